On the work report page both bar charts have a fixed size, whatever the project holds. With several dozen tasks or resources the bars and their axis labels are squeezed into a few units each, and a long name is put on the axis in full. The charts should stay readable on larger projects: let each chart grow with the number of items it shows, up to a sensible limit, never let the two overlap, and abbreviate long names so that similar ones can usually still be told apart. Small projects with short names should look exactly as they do now.

The page draws two bar charts from `copyItems`: `addPeakChart` for tasks and `addTaskBarChart` for resources. Both rectangles are literal numbers. The task chart sits at (20, 330) and is 400 by 250; the resource chart sits at (430, 70) and is 400 by 510. Nothing about the project enters into those numbers, although the number of categories on each axis comes straight from the project through `taskNames` and `resourceNames`.

That mismatch is the cause of the problem. The category range runs from 0 to the number of names, so every extra item takes its room from the others. With 40 tasks, 400 units of width leave 10 units for each, and that must hold the work bar and the baseline bar. With 60 resources, 510 units of height leave 8.5 for each, which is less than an ordinary line of text needs. The real shares are smaller still, because the rectangle probably also has to hold the title and the value axis.

Names add to the trouble. Both name methods hand over whatever the item is called, replacing only a null with an empty string. A task name can easily be a full sentence, and it then competes with the bars for the same rectangle. So there are two things to solve for one purpose: enough room per item, and labels of bounded length.

For the room, I let each chart grow along its category axis only. Tasks are spread horizontally, so the task chart gets wider; resources are stacked vertically, so the resource chart gets taller. The other dimension carries hours, and its size has no relation to the item count, so I leave it at 250 and 400. Stretching both would keep the proportions but waste space on the side that is not crowded.

I allow 25 units per task and 17 per resource. A task needs more because two series share its position, while a resource has a single stacked bar and a line of text beside it. The figures also divide the present sizes evenly: 16 tasks fill 400 and 30 resources fill 510. Up to those counts the larger of the standard size and the computed size is the standard size, so a small project keeps today's rectangles.

Growth needs a ceiling. A project with thousands of entries would otherwise ask for a drawing tens of thousands of units across, which is no use to a reader and is heavy for whatever renders it. I stop at 1600 for the task chart and 2040 for the resource chart, which is 64 tasks and 120 resources at full room. Beyond that the items share the maximum: 100 tasks get 16 units each, where today they get 4. The check compares the count with the limit divided by the room before multiplying, so a huge count cannot overflow an int.

Widening the task chart has a consequence for its neighbour. Its right edge is now at 420 and the resource chart starts at 430. At any width above 410 the two would collide in the band from 330 downwards, where both are drawn. The left edge of the resource chart therefore has to follow from the task chart's width: 20 plus the width plus a gap of 10. At the standard width that is 430 again.

This is why `copyItems` is the right place to settle the width. It already decides which chart comes first, and it can fetch the task names once, derive the width, and pass both the names and the width to `addPeakChart` and the resulting left edge to `addTaskBarChart`. The alternative, having each method work it out alone, would read every task name twice and leave two computations that must agree. Both methods are private, so changing their parameters affects nobody else. The two places in the program that build this view pass only a project and a host, and the constructor stays as it is.

I considered moving the resource chart below the task chart instead, which would remove the dependency between them. It would also rearrange the page for every project, including the ones that look fine now. Keeping the side by side arrangement and shifting the right-hand chart only when needed is the smaller surprise. The comment on the resource chart says its bottom edge at 580 lines up with the task chart's; that holds only at the standard height from now on, so the comment has to say so.

For the labels, simply cutting the end is the obvious way, but it is a poor one for project names. Take "Install electrical wiring on floor 1" and the same name with "floor 2". Today both appear in full, 36 characters each. Cut at the end to 24 characters with dots, both become "Install electrical wi...", and the reader can no longer tell the bars apart. I take the omission from the middle instead: 13 characters from the start, three dots, and the last 8 characters. The two labels become "Install elect... floor 1" and "Install elect... floor 2". Names that differ only in the middle can still come out alike, which I accept, since position still separates their bars.

A name of exactly 24 characters or fewer passes through untouched, and so does the empty label that stands for a missing name. Shortening happens one name at a time and never drops an entry, so the list has the same length and the nth label still belongs to the nth bar. Characters outside the basic plane take two chars in Java, so a cut could land inside a pair and leave half of it to be drawn as a broken glyph. When either cut falls there, I move it so that the whole character goes into the omitted part, which makes the label a little shorter than 24. I use three plain dots rather than the single ellipsis character, as fonts are likelier to have them.

Putting numbers together: a project with 12 tasks and 10 resources gives a width of 400, a left edge of 430 and a height of 510, the same as at present. A project with 40 tasks and 60 resources has the same rectangles today, but then gets a task chart 1000 wide and a resource chart that starts at 1030 and is 1020 high, ending at 1090. Each task has 25 units instead of 10, and each resource 17 instead of 8.5.

One thing still has to be checked outside these methods: how the page is sized. The charts go into the view's item list, and the page extent is probably worked out from those items. If some export uses a fixed page instead, a grown chart could run past its edge, and that export would need to scale or extend the page. I would confirm this with a large project in each output format before relying on it.

A test should pin the boundaries: 16 and 17 tasks (400 and 425 wide, with the resource chart at 430 and 455), 30 and 31 resources (510 and 527 high), and counts at and above 64 and 120 that stay at the limits. It should also cover an empty project keeping the standard sizes, names of 24 and 25 characters, a null name still producing an empty label, a pair of surrogates at each cut, and the label count matching the item count.

@@ -22,6 +22,33 @@
 
 class WorkChartsView extends ProjectReportView2
 {
+	// Task chart: position, standard size, and the widest it may become.
+	private static final int TASK_CHART_LEFT = 20;
+	private static final int TASK_CHART_TOP = 330;
+	private static final int TASK_CHART_WIDTH = 400;
+	private static final int TASK_CHART_HEIGHT = 250;
+	private static final int MAX_TASK_CHART_WIDTH = 1600;
+
+	// Width kept for one task; two series share it. 16 tasks fill the standard width.
+	private static final int TASK_ROOM = 25;
+
+	// Resource chart: position, standard size, and the tallest it may become.
+	private static final int RESOURCE_CHART_TOP = 70;
+	private static final int RESOURCE_CHART_WIDTH = 400;
+	private static final int RESOURCE_CHART_HEIGHT = 510;
+	private static final int MAX_RESOURCE_CHART_HEIGHT = 2040;
+
+	// Height kept for one resource. 30 resources fill the standard height.
+	private static final int RESOURCE_ROOM = 17;
+
+	// Space between the right edge of the task chart and the left edge of the resource chart.
+	private static final int CHART_GAP = 10;
+
+	// Longest axis label, dots included, and how much of it is taken from the end of the name.
+	private static final int MAX_LABEL_LENGTH = 24;
+	private static final int LABEL_TAIL_LENGTH = 8;
+	private static final String LABEL_ELLIPSIS = "...";
+
 	public WorkChartsView(Project project, BarRenderer2 host)
 	{
 		super(project, host);
@@ -47,8 +74,51 @@
 	@Override
 	protected void copyItems()
 	{
-		addPeakChart();
-		addTaskBarChart();
+		ItemList<String> names = taskNames();
+		int taskChartWidth = growChartExtent(names.size(), TASK_ROOM, TASK_CHART_WIDTH, MAX_TASK_CHART_WIDTH);
+		addPeakChart(names, taskChartWidth);
+		// The resource chart stands to the right of the task chart, so it moves along when the
+		// task chart gets wider.
+		addTaskBarChart(TASK_CHART_LEFT + taskChartWidth + CHART_GAP);
+	}
+
+	/**
+	 * Size of a chart along its category axis: the standard size while all items fit into it, then
+	 * the given room for each item, and never more than the limit.
+	 */
+	private static int growChartExtent(int count, int room, int standard, int limit)
+	{
+		// Checked before multiplying, so that a very large count cannot overflow.
+		if (count >= limit / room)
+		{
+			return limit;
+		}
+		return Math.max(standard, count * room);
+	}
+
+	/**
+	 * Shortens a long name for use as an axis label. The middle is left out rather than the end,
+	 * because names in a project often differ only in their last word or number.
+	 */
+	private static String shortenAxisLabel(String name)
+	{
+		if (name.length() <= MAX_LABEL_LENGTH)
+		{
+			return name;
+		}
+
+		int head = MAX_LABEL_LENGTH - LABEL_TAIL_LENGTH - LABEL_ELLIPSIS.length();
+		int tail = name.length() - LABEL_TAIL_LENGTH;
+		// A cut inside a surrogate pair is moved so that the whole character is left out.
+		if (Character.isLowSurrogate(name.charAt(head)))
+		{
+			head--;
+		}
+		if (Character.isLowSurrogate(name.charAt(tail)))
+		{
+			tail++;
+		}
+		return name.substring(0, head) + LABEL_ELLIPSIS + name.substring(tail);
 	}
 
 	/**
@@ -79,18 +149,22 @@
 	}
 
 	/**
-	 * Resource chart at (430, 70), 400 by 510, so its bottom edge (580) lines up with the peak
-	 * chart's (330 + 250).
-	 */
-	private void addTaskBarChart()
-	{
-		TickMarkRenderer chart = new TickMarkRenderer(getHost(), new RectangleF(430, 70, 400, 510));
+	 * Resource chart, placed at the given left edge, which is 430 while the peak chart has its
+	 * standard width. At the standard height of 510 its bottom edge (580) lines up with the peak
+	 * chart's (330 + 250); with more than 30 resources it extends further down.
+	 */
+	private void addTaskBarChart(int left)
+	{
+		ItemList<String> names = resourceNames();
+		int height = growChartExtent(names.size(), RESOURCE_ROOM, RESOURCE_CHART_HEIGHT, MAX_RESOURCE_CHART_HEIGHT);
+		TickMarkRenderer chart = new TickMarkRenderer(getHost(),
+			new RectangleF(left, RESOURCE_CHART_TOP, RESOURCE_CHART_WIDTH, height));
 		chart.setTitle(new DiagramShape(StringDecoder.decode(new byte[] { })));
 		chart.getTitle().setName(StringDecoder.decode(new byte[] { }));
 		chart.getStyle().setHighlighted(true);
 		chart.getStyle().setShowGridlines(false);
 		chart.setYScale(new CategoryAxisLabels(Range.defaultOf(Long.class).copy(), 0));
-		chart.getYScale().setNames(resourceNames());
+		chart.getYScale().setNames(names);
 		// Category values run from 0 to the number of names; with 3 resources that is 0..3, while
 		// the series points use indices 1..3.
 		chart.getYScale().setValueRange(new Range<Long>( (long)0, (long)chart.getYScale().getNames().size()));
@@ -114,16 +188,18 @@
 
 	/**
 	 * Task chart with two series, actual-and-remaining work and baseline work, both keyed by the
-	 * same task positions as the axis names.
-	 */
-	private void addPeakChart()
-	{
-		BarSeries chart = new BarSeries(getHost(), new RectangleF(20, 330, 400, 250));
+	 * same task positions as the axis names. The names and the width come from the caller, which
+	 * also needs the width to place the resource chart.
+	 */
+	private void addPeakChart(ItemList<String> names, int width)
+	{
+		BarSeries chart = new BarSeries(getHost(),
+			new RectangleF(TASK_CHART_LEFT, TASK_CHART_TOP, width, TASK_CHART_HEIGHT));
 		chart.setTitle(new DiagramShape(StringDecoder.decode(new byte[] { })));
 		chart.getTitle().setName(StringDecoder.decode(new byte[] { }));
 		chart.getStyle().setHighlighted(true);
 		chart.setXAxis(new CategoryAxisLabels(Range.defaultOf(Long.class).copy(), 1));
-		chart.getXAxis().setNames(taskNames());
+		chart.getXAxis().setNames(names);
 		chart.getXAxis().setValueRange(new Range<Long>( (long)0, (long)chart.getXAxis().getNames().size()));
 		chart.getItems().addItem(taskWorkSeries());
 		chart.getItems().addItem(taskBaselineSeries());
@@ -157,7 +233,7 @@
 				{
 					name = StringUtil.EMPTY;
 				}
-				result.addItem(name);
+				result.addItem(shortenAxisLabel(name));
 			}
 		}
 		finally
@@ -266,7 +342,7 @@
 				{
 					name = StringUtil.EMPTY;
 				}
-				result.addItem(name);
+				result.addItem(shortenAxisLabel(name));
 			}
 		}
 		finally
